A subtitle row can only show fixed text. A screen that wants its section header to say how many entries follow has to glue the number into the title itself, then rebuild the whole string whenever the number changes, because the bare wording is lost.

Let a subtitle optionally carry a count, shown in parentheses after the title and formatted for the user's locale. Zero counts as a real value; a negative number means no count. The count must be changeable on its own, the bare wording must stay readable, and both must survive parcelling. Subtitles without a count must behave as today.

The row has two pieces of its own state, the boxed itemId and a title string. The only public constructor takes exactly those two, getTitle hands the string back untouched, and setTitle swaps it for another. So anything a header is meant to say has to be baked into that single string before it gets here. That is fine for fixed wording, but a section header is also the natural place for "how many", and the item has no notion of a number.

The awkward part shows up when the number moves. Suppose a screen builds a header from "Friends" and 12 by passing "Friends (12)". When a thirteenth friend arrives, the item can only return "Friends (12)", so the screen has to keep the wording somewhere else, or resolve it again, and then call setTitle with a freshly assembled string. Each screen would also pick its own punctuation and number formatting. Keeping the wording and the number as separate fields solves both problems where the data already lives.

The main design question is where the two get joined. A separate accessor for the combined text, with getTitle left plain, would be the purest split, but the view holder probably binds getTitle, so the count would then never reach the screen without further work elsewhere. I prefer to let getTitle mean "the text of the row" and include the count when there is one, and to add getPlainTitle for the bare wording. The holder's binding still has to be checked; if it does use getTitle, it needs nothing new.

For existing callers the result must be identical. The new conversation, gallery, ride share and groups screens all construct the item with an id and a ready string, so the two-argument constructor stays and delegates to a three-argument one with NO_COUNT. With "Friends" and no count, getTitle gives "Friends" under the present lines and "Friends" under the new ones. With "Friends" and 12 through the new constructor it gives "Friends (12)", while getPlainTitle still gives "Friends".

Absence needs a representation. A boxed Integer with null would work, but it needs an extra presence marker in the Parcel and a null check in every reader. An int with NO_COUNT equal to -1 is simpler, since no list has a negative size. Zero must stay distinct from absence: a header for an empty section may well want to say "Friends (0)", and hiding it would be a decision for the screen. Other negative values have no sensible meaning, so Math.max(count, NO_COUNT) folds them all into -1; passing -7 leaves the row at plain "Friends" and getCount at -1. I do this in both the constructor and setCount so that the field never holds anything lower.

The number should read naturally to the user, so I format it with NumberFormat.getIntegerInstance, which follows the default locale. With a US English locale, 1234 comes out as "Friends (1,234)". Formatting inside getTitle rather than at the moment the count is set means a later change of default locale is picked up for the number. The wording itself is still the string the caller resolved, and that stays as it is. Creating a formatter per call is a small cost, and it is paid only by rows that carry a count.

A null title deserves a thought, because the constructor accepts one and readString can give one back. Today getTitle returns null in that case. Plain concatenation with a count would turn it into the text "null (3)", which is worse than nothing, so the count is appended only when there is a title to append it to. Null in still means null out, whatever the count is.

The two setters have to be independent, otherwise the original awkwardness returns in another form. setTitle keeps its body and replaces only the wording, so a row showing "Friends (12)" becomes "Contacts (12)" after setTitle("Contacts"). setCount(13) on the first row gives "Friends (13)", and setCount(NO_COUNT) takes it back to "Friends". One trap is worth documenting: passing getTitle's result back into setTitle on a counted row would store the number as wording, so the comment on setTitle points to getPlainTitle. As with setTitle today, neither setter tells an adapter to rebind; that remains with the caller.

Parcelling has to move in step. writeToParcel writes a long and a string, and the private constructor reads them in that order, so a count left out would silently vanish when a screen is restored. I append the int after the string on both sides, which keeps the first two values where they are, and I extend the ordering comment to match. An uncounted row writes -1 and comes back uncounted. The Parcel here is probably used only for saved screen state and passing between components, not long-term storage, so one more value is acceptable.

Tests should pin the uncounted row returning its title unchanged, counts of 0 and 12, a negative count behaving as none, and a grouped number under a fixed default locale. They should also cover a null title with a count, each setter leaving the other field alone, and a round trip through a Parcel with and without a count, comparing getPlainTitle and getCount as well as getTitle. The round trip matters most, since a mismatch in read and write order is easy to introduce later and hard to notice on screen.

@@ -1,8 +1,8 @@
 /*
- * Holds a full-span, borderless subtitle row with a literal title string, and can be written to
- * and rebuilt from a Parcel. writeToParcel writes the id and then the title. The private Parcel
- * constructor reads them back in that order and sets the layout flags again. CREATOR builds
- * instances through that constructor.
+ * Holds a full-span, borderless subtitle row with a literal title string and an optional count
+ * shown after it, and can be written to and rebuilt from a Parcel. writeToParcel writes the id,
+ * the title and then the count. The private Parcel constructor reads them back in that order and
+ * sets the layout flags again. CREATOR builds instances through that constructor.
  */
 package lv.zentabex.app.models.headers;
 
@@ -17,17 +17,33 @@
 import lv.zentabex.app.utils.recyclerview.RecyclerAdapterCallback;
 import lv.zentabex.app.utils.recyclerview.items.RecyclerItem;
 
+import java.text.NumberFormat;
+
 public class SubTitle extends RecyclerItem<SubTitleHolder> implements Parcelable {
 
     /**
-     * Boxed, but set from a primitive long in both constructors, so it is never null.
+     * Value of the count when the subtitle shows only its title.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
+     * Boxed, but always set from a primitive long, so it is never null.
      */
     private final Long itemId;
     private String title;
+    /**
+     * Zero or more, or NO_COUNT. Never any other negative value.
+     */
+    private int count;
 
     public SubTitle(long itemId, String title) {
+        this(itemId, title, NO_COUNT);
+    }
+
+    public SubTitle(long itemId, String title, int count) {
         this.itemId = itemId;
         this.title = title;
+        this.count = Math.max(count, NO_COUNT);
         this.fullSpan = true;
         this.withoutBorder = true;
     }
@@ -39,10 +55,11 @@
     }
 
     private SubTitle(Parcel in) {
-        // Reads must follow the order of writeToParcel, long first and then string, or the values
-        // get mixed up.
+        // Reads must follow the order of writeToParcel, long first, then string, then int, or the
+        // values get mixed up.
         this.itemId = in.readLong();
         this.title = in.readString();
+        this.count = in.readInt();
         // fullSpan and withoutBorder are not written to the Parcel, so they are set again here to
         // match the public constructor.
         this.fullSpan = true;
@@ -58,6 +75,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.itemId);
         dest.writeString(this.title);
+        dest.writeInt(this.count);
     }
 
     @Override
@@ -70,10 +88,38 @@
         return R.layout.list_sub_title;
     }
 
+    /**
+     * Text of the row: the title, followed by the count in parentheses if there is one.
+     */
     public String getTitle() {
+        if (title == null || count == NO_COUNT) {
+            return title;
+        }
+        return title + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
+
+    /**
+     * The title alone, without the count.
+     */
+    public String getPlainTitle() {
         return title;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Changes only the count. Any negative value removes it from the row.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(count, NO_COUNT);
+    }
+
+    /**
+     * Changes only the wording and keeps the count. To build on the current wording, start from
+     * getPlainTitle, as getTitle may already include the count.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
